Calling getCurrPendRuntimeHugePageMemCmd twice on one FspHugePageMemory corrupts the first answer. Both calls return the same object, so the values held for one partition silently become those of the other. Each call should return a result of its own that later calls on the issuing instance leave alone. The issuing instance must still show the values of its latest successful call, and if a response holds a value of the wrong type it should keep its previous values rather than a mixture. Callers will notice that the returned object is no longer the issuing instance.

The command method does two jobs with one object. It sends the request through doPhypCommand, writes the seven values from the response into its own fields, and then returns this. The header says as much: the instance is both issuer and result, and a second call overwrites all seven values. That makes the return value misleading, because it looks like an answer for the lparId passed in but is really a view of whatever the instance fetched last.

Take one instance asked first about partition 1, with a pending allocated count of 6, and then about partition 2, where that count is 1. The caller keeps both return values as first and second. Under the present lines both variables point to the same object, so first.getPendAllocHugePage() gives 1 after the second call, and the 6 is gone without any exception. With a separate result per call, first still gives 6 and second gives 1, while the issuing instance itself gives 1, as it does today.

The known path through FspCmdHelper creates a new FspHugePageMemory for each request and returns what the command method returns, so it does not run into this now. It is protected only by that habit, though. Anyone who keeps an instance around to query several partitions gets wrong numbers, and page counts attributed to the wrong partition are hard to notice because they look perfectly plausible.

The seven-argument constructor already builds this value without issuing a command, so the natural result is a new object made from the seven response entries. The thing to get right is the argument order: minimum, allocated, maximum for the current values, the same three for the pending values, then runtime. All seven parameters have the same type, so the compiler would not catch a swap. The allocated values must keep coming from CURR_HUGE_PAGE and PEND_HUGE_PAGE.

I could return the new object and leave the issuing instance alone, which would be the purest form. But the header openly offers the instance as a place to read the result, so code that ignores the return value and calls the getters on the issuer is legitimate, and it would suddenly see nulls. Making the method static or moving the fetch elsewhere would disturb the existing call on an instance for no gain. So the issuer keeps receiving the same seven values, copied from the result by a small private method. The two objects then share the value objects but not the fields, which is enough, because a later call replaces field references and does not modify the values behind them.

Building the result first also closes a smaller hole in the same logic. Today the casts and the field writes alternate. If the entry under PEND_MAX_HUGE_PAGE were not an UnsignedInt16, the cast would throw after five fields had already been replaced, leaving new current values next to an old pending maximum and an old runtime count. With the new order all seven casts happen before the issuer is touched, so the same ClassCastException still comes out but the instance keeps its previous consistent set.

A missing key needs no new treatment. If RUN_HUGE_PAGE is absent, response.get returns null, the cast lets it through, and the runtime value is null in the returned object and in the issuer, replacing anything stored before. That is the documented behaviour and I leave it as it is. The header and the method's comment do have to change, since both describe the single shared object, and the remark above the return statement about handing back this instance becomes false.

A test should use a stubbed FSPCmdMgr that answers differently per partition id, call the method twice on one instance, and check all seven getters on both results, with seven distinct numbers so that a swapped argument shows up. It should also check that the issuer matches the second result, that a missing key gives null in both places, and that a wrongly typed late entry leaves the issuer's earlier values intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current, pending and runtime huge page counts of one partition from the hypervisor
- * through FSPCmdMgr.doPhypCommand. The command method fills the object it is called on and returns
- * that same object, so an instance made with the no-argument constructor serves as both issuer and
- * result. The seven-argument constructor builds the same value directly without any command. A
- * second command call on one instance overwrites all seven values.
+ * through FSPCmdMgr.doPhypCommand. The command method returns its result as a new object and also
+ * stores the same seven values in the object it is called on, so an instance made with the
+ * no-argument constructor can be read after the call as well. The seven-argument constructor
+ * builds the same value directly without any command. A second command call on one instance
+ * overwrites the seven values of that instance but leaves results returned earlier as they are.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -59,21 +60,24 @@
     /**
      * The partition id's text is the single argument. The allocated values come from the
      * CURR_HUGE_PAGE and PEND_HUGE_PAGE keys. Any key missing from the response leaves that field
-     * null, replacing whatever an earlier call stored.
+     * null, both in the returned object and in this one, where it replaces whatever an earlier call
+     * stored. Later calls on this instance do not change the returned object.
      */
     public FspHugePageMemory getCurrPendRuntimeHugePageMemCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException
     {
         Hashtable response = cmdMgr.doPhypCommand(GET_CURRENT_PENDING_RUNTIME_LPAR_HUGE_PAGE_MEMORY, new String[] { lparId.toString() });
 
-        mCurMinHugePage = (UnsignedInt16) response.get(CURR_MIN_HUGE_PAGE);
-        mCurAllocHugePage = (UnsignedInt16) response.get(CURR_HUGE_PAGE);
-        mCurMaxHugePage = (UnsignedInt16) response.get(CURR_MAX_HUGE_PAGE);
-        mPendMinHugePage = (UnsignedInt16) response.get(PEND_MIN_HUGE_PAGE);
-        mPendAllocHugePage = (UnsignedInt16) response.get(PEND_HUGE_PAGE);
-        mPendMaxHugePage = (UnsignedInt16) response.get(PEND_MAX_HUGE_PAGE);
-        mRuntimeHugePage = (UnsignedInt16) response.get(RUN_HUGE_PAGE);
-        // Returns this instance, so the call can be chained on new FspHugePageMemory().
-        return this;
+        FspHugePageMemory result = new FspHugePageMemory(
+            (UnsignedInt16) response.get(CURR_MIN_HUGE_PAGE),
+            (UnsignedInt16) response.get(CURR_HUGE_PAGE),
+            (UnsignedInt16) response.get(CURR_MAX_HUGE_PAGE),
+            (UnsignedInt16) response.get(PEND_MIN_HUGE_PAGE),
+            (UnsignedInt16) response.get(PEND_HUGE_PAGE),
+            (UnsignedInt16) response.get(PEND_MAX_HUGE_PAGE),
+            (UnsignedInt16) response.get(RUN_HUGE_PAGE));
+        // Only reached once all seven values are read, so this instance never holds a mixture.
+        storeValuesOf(result);
+        return result;
     }
 
     public UnsignedInt16 getCurMinHugePage()
@@ -110,4 +114,18 @@
     {
         return mRuntimeHugePage;
     }
+
+    /**
+     * Keeps the values of the latest command call readable on the instance that issued it.
+     */
+    private void storeValuesOf(FspHugePageMemory result)
+    {
+        mCurMinHugePage = result.mCurMinHugePage;
+        mCurAllocHugePage = result.mCurAllocHugePage;
+        mCurMaxHugePage = result.mCurMaxHugePage;
+        mPendMinHugePage = result.mPendMinHugePage;
+        mPendAllocHugePage = result.mPendAllocHugePage;
+        mPendMaxHugePage = result.mPendMaxHugePage;
+        mRuntimeHugePage = result.mRuntimeHugePage;
+    }
 }
